The ranking wrapper only lets a game choose the sort order by picking a different method: `getSortedScores` for the default order, `getPrevSortedScores` for the reverse order. Games that keep the order per ranking type as data, such as "lowest time wins" for one factor and "highest score wins" for another, have to branch on that value at every call site. I want a `getSortedScores` variant that takes the order as an argument. It must behave exactly like the two existing methods, including the 1-based start index and the empty-list default. The existing methods must keep working unchanged.

Both list methods wrap the same core call today. `getSortedScores` and `getPrevSortedScores` each log their parameters and then call `Helper.bind` with an empty `ArrayList<ScoreWithId>(0)` as the default. Each passes an anonymous `Function` that calls `core.getSortedScoresData`. Apart from the logged method name, the only difference between the two bodies is the boolean literal in that call: `false` in one and `true` in the other. The comments there say `false` selects the default order and `true` the reverse order. Both also convert the caller's 1-based `start` with `start >= 1 ? start - 1: 0` before handing it to the core.

The order is therefore fixed at compile time by which method name the caller writes. The core already accepts the order as a plain boolean, so the wrapper is what turns a runtime value into a choice between two methods. A game that holds the order per factor, for example read from ranking metadata or its own configuration, has to write an if/else around two nearly identical calls. It then has to keep both branches' arguments in sync. `LGCore` calls the two methods separately for its own request types, which is fine because those come in as distinct requests. A game calling `LGRanking` directly has no such split and would rather pass the flag through.

I will add an overload of `getSortedScores` that takes `boolean reverse` after `count` and before the callback. I am overloading the existing name rather than inventing a new one because the result type, the default value and the index rule are identical. The parameter list differs in arity from the existing six-argument `getSortedScores`, so there is no ambiguity. Existing calls keep resolving to the method they resolve to today. I put `reverse` just before the callback so the leading parameters line up with the existing signature, and a caller can add the flag without reordering anything.

I also want to remove the duplicated binding, because with a third entry point there would otherwise be three copies of the same anonymous function and the same index conversion. A private `bindSortedScores` helper will carry the empty-list default, the `Function` and the `start >= 1 ? start - 1: 0` conversion, and it will receive the order flag as a parameter. `getSortedScores` will call it with `false`, `getPrevSortedScores` with `true`, and the new overload with whatever the caller passed. I considered having the new overload simply call one of the two existing methods depending on the flag. That would log under the wrong method name and keep the duplication. Going the other way, having the two old methods call the new overload, would log every call twice. The private helper avoids both problems.

Logging stays where it is. The two existing methods keep their `LGEnsure.logParams` calls with the same names and parameters, so their log output does not change. The helper does not log. The new overload logs under "getSortedScores" and adds `reverse` to the logged pairs, so the order of a call can be seen in the log. I keep the same set of other parameters as the existing methods, which means `factor` is still not logged. Changing that is a separate matter and not what this feature is about.

For an example, consider a caller who wants the first ten entries of factor 1002 in reverse order. Today that caller writes `getPrevSortedScores(txid, uuid, 1002, 1, 10, cb)`. The core receives `true`, factor 1002, start 0 and count 10. With the overload, `getSortedScores(txid, uuid, 1002, 1, 10, true, cb)` reaches `bindSortedScores` with `reverse` true and start 1. The core then receives exactly the same `true`, 1002, 0, 10 plus the game token and predicate from `pgto`.

The same holds for the default order. Passing `false` with start 11 and count 10 sends `false`, factor, 10 and 10 to the core, just as `getSortedScores(txid, uuid, factor, 11, 10, cb)` does today and will still do.

Edge cases follow from keeping one conversion. A `start` of 0 or any negative value still becomes index 0, the same for every entry point. Before, that was true because the same ternary was copied. Now it is true because there is only one copy. `count` is passed through untouched as before. The default result is still a fresh `new ArrayList<ScoreWithId>(0)` per call, because the helper creates it inside the call rather than sharing an instance. Sharing would risk one caller's mutation leaking into another's result. The callback and the returned `Optional` still come from `Helper.bind` in the same way. That helper probably resolves the game token and predicate and invokes the callback, and none of that changes because the arguments given to it are the same.

Callers outside this class are unaffected. `LGCore` calls `getMyScore`, `setMyScore`, `getSortedScores` with six arguments, `getPrevSortedScores` and `getMetadata`, and all of those signatures stay. The Dagger `Module` and the package-private constructor stay as they are, so `LGLogin` obtains the instance exactly as before. Nothing about the request sent to the server changes either. The core call receives the same values it always did, only from one place.

Documentation needs to follow. The class-level comment lists examples for each entry point, so I add one showing the flag form of `getSortedScores`. The Javadoc of each existing list method gets a short pointer to the overload, so someone reading either one learns that the order can be chosen at call time. The new overload gets its own Javadoc in the same style, in the same language and with the same parameter descriptions. It states the 1-based start and the empty-list default, and it says that `reverse` false matches `getSortedScores` and true matches `getPrevSortedScores`.

The comment in the old `getSortedScores` body says that `getPrevSortedScores` passes `true` over the same core call. Once the call moves into the helper, that comment would describe code that is no longer there. So the explanation of the flag moves into the helper's anonymous function, and the old `getSortedScores` body gets a one-line comment stating which order it requests. The comment about the empty-list default moves with `Helper.bind` into the helper as well.

A test should mock `RankingCore` and check the arguments given to `getSortedScoresData`. It should show that `getSortedScores(…, 1, 10, cb)` passes `false` and start 0, that `getPrevSortedScores(…, 1, 10, cb)` passes `true` and start 0, and that the overload with `true` and with `false` produces the same calls respectively. It should also cover `start` of 0 and a negative value mapping to 0, and a start of 5 mapping to 4. It should confirm that when the core yields no parsed body, all three entry points return an empty list. That would show the shared helper kept the old behaviour for every path.

@@ -47,6 +47,12 @@
  *    ranking.getSortedScores(txid, commonDeviceUUID, 1002, 1, 10,  new Callback<List<ScoreWithId>>(){  .... }  )
  *  </code>
  *
+ * Example:get user`s ranking score list with the sort order chosen at runtime
+ *
+ *  <code>
+ *    ranking.getSortedScores(txid, commonDeviceUUID, 1002, 1, 10, reverse,  new Callback<List<ScoreWithId>>(){  .... }  )
+ *  </code>
+ *
  * Example:get ranking information
  *
  *  <code>
@@ -77,6 +83,8 @@
   /**
    * 디폴트 순서로 정렬된 랭킹 특정 타입에 대한 점수 목록 리턴
    * 정렬의 예는 테트리스 게임에서는 제일 높이 쌓인 벽돌이 제일 점수가 높은 랭킹을 가진다. 그렇게 정렬한 순위표
+   * <p>
+   * 정렬 방향을 호출 시점에 정하려면 reverse 인자를 받는 getSortedScores 를 사용.
    * <p>
    * 호출 결과를 별도 Callback<T> 와 반환값으로 모두 접근 가능
    * <p>
@@ -104,21 +112,8 @@
     // factor is not among the logged parameters, though it is sent to the core.
     LGEnsure.logParams(TAG, "getSortedScores", "txid", txid, "commonDeviceUUID", commonDeviceUUID, "start", start, "count", count, "on_resp", on_resp);
 
-    // Empty list of capacity 0 is the default result when no body is parsed.
-    return Helper.bind(on_resp, new ArrayList<ScoreWithId>(0),
-            new Function<PredicateAndGameToken<ParsedResponse<List<ScoreWithId>>>, Optional<ParsedResponse<List<ScoreWithId>>>>() {
-      @Override
-      public Optional<ParsedResponse<List<ScoreWithId>>> apply(PredicateAndGameToken<ParsedResponse<List<ScoreWithId>>> pgto) {
-        // The boolean false selects the default sort order; getPrevSortedScores passes true for
-        // reverse order over the same core call.
-        return core.getSortedScoresData(txid, commonDeviceUUID,
-                false,
-                factor,
-                start >= 1 ? start - 1: 0,
-                count,
-                pgto.gameToken(), pgto.predicate());
-      }
-    });
+    // Default sort order; the shared binding converts start and supplies the empty-list default.
+    return bindSortedScores(txid, commonDeviceUUID, false, factor, start, count, on_resp);
   }
 
 
@@ -126,6 +121,8 @@
   /**
    * 역순으로 정렬된 랭킹 특정 타입에 대한 점수 목록 리턴
    * 정렬의 예는 마라톤 게임에서는 제일 짧은 시간에 결승지점에 들어온 사람이 제일 점수가 높은 랭킹을 가진다. 그렇게 정렬한 순위표
+   * <p>
+   * 정렬 방향을 호출 시점에 정하려면 reverse 인자를 받는 getSortedScores 를 사용.
    * <p>
    * 목록을 제공하는 API 들의 startIndex/count 는 기존 요청/응답 패턴과 동일하게 GAMECB 에서는 기본 정수 0을 사용하지만 클라이언트의 요청에 의해 호출되는
    * 경우 정수 1을 지원.
@@ -154,18 +151,44 @@
     LGEnsure.logParams(TAG, "getPrevSortedScores", "txid", txid, "commonDeviceUUID", commonDeviceUUID, "start", start, "count", count, "on_resp", on_resp);
 
     // Same default and binding as getSortedScores; only the order flag differs.
-    return Helper.bind(on_resp, new ArrayList<ScoreWithId>(0), new Function<PredicateAndGameToken<ParsedResponse<List<ScoreWithId>>>, Optional<ParsedResponse<List<ScoreWithId>>>>() {
-      @Override
-      public Optional<ParsedResponse<List<ScoreWithId>>> apply(PredicateAndGameToken<ParsedResponse<List<ScoreWithId>>> pgto) {
-        // true requests the reverse order described for this method.
-        return core.getSortedScoresData(txid, commonDeviceUUID,
-                true,
-                factor,
-                start >= 1 ? start - 1: 0,
-                count,
-                pgto.gameToken(), pgto.predicate());
-      }
-    });
+    return bindSortedScores(txid, commonDeviceUUID, true, factor, start, count, on_resp);
+  }
+
+
+
+  /**
+   * 정렬 방향을 호출 시점에 지정하는 랭킹 특정 타입에 대한 점수 목록 리턴
+   * reverse 가 false 이면 getSortedScores, true 이면 getPrevSortedScores 와 같은 결과를 반환하므로 랭킹 타입별 정렬 방향을
+   * 데이터로 가지고 있는 경우 분기 없이 호출 가능.
+   * <p>
+   * start 는 다른 목록 API 와 마찬가지로 클라이언트 요청에서는 정수 1부터 시작하는 인덱스를 사용.
+   * <p>
+   * 호출 결과를 별도 Callback<T> 와 반환값으로 모두 접근 가능
+   *
+   * @param txid
+   *          트랜잭션 아이디
+   * @param commonDeviceUUID
+   *          DeviceUUID
+   * @param factor
+   *          랭킹의 타입
+   * @param start
+   *          목록의 시작 인덱스
+   * @param count
+   *          목록 개수
+   * @param reverse
+   *          true 이면 역순 정렬, false 이면 디폴트 정렬
+   * @return 랭킹 정보 목록, default value : new ArrayList<ScoreWithId>(0)
+   */
+  public Optional<List<ScoreWithId>> getSortedScores(final String txid,
+                                                     final String commonDeviceUUID,
+                                                     final int factor,
+                                                     final int start,
+                                                     final int count,
+                                                     final boolean reverse,
+                                                     final Callback<List<ScoreWithId>> on_resp) {
+    LGEnsure.logParams(TAG, "getSortedScores", "txid", txid, "commonDeviceUUID", commonDeviceUUID, "start", start, "count", count, "reverse", reverse, "on_resp", on_resp);
+
+    return bindSortedScores(txid, commonDeviceUUID, reverse, factor, start, count, on_resp);
   }
 
 
@@ -258,6 +281,34 @@
 
 
   /**
+   * Shared binding for both sort orders. start is the 1-based index documented on the public
+   * methods and is converted to the 0-based index the core expects; values below 1 become 0.
+   */
+  private Optional<List<ScoreWithId>> bindSortedScores(final String txid,
+                                                       final String commonDeviceUUID,
+                                                       final boolean reverse,
+                                                       final int factor,
+                                                       final int start,
+                                                       final int count,
+                                                       final Callback<List<ScoreWithId>> on_resp) {
+    // Empty list of capacity 0 is the default result when no body is parsed.
+    return Helper.bind(on_resp, new ArrayList<ScoreWithId>(0),
+            new Function<PredicateAndGameToken<ParsedResponse<List<ScoreWithId>>>, Optional<ParsedResponse<List<ScoreWithId>>>>() {
+      @Override
+      public Optional<ParsedResponse<List<ScoreWithId>>> apply(PredicateAndGameToken<ParsedResponse<List<ScoreWithId>>> pgto) {
+        // false selects the default sort order, true the reverse order, over the same core call.
+        return core.getSortedScoresData(txid, commonDeviceUUID,
+                reverse,
+                factor,
+                start >= 1 ? start - 1: 0,
+                count,
+                pgto.gameToken(), pgto.predicate());
+      }
+    });
+  }
+
+
+  /**
    * complete = false lets RankingCore be bound elsewhere; library = true suppresses unused-binding
    * checks.
    */
